A text-only article in the search results shows its highlighted title, its description and its like and comment counts, but nothing says when it was published. A reader cannot tell this morning's article from one that is years old without opening it. Show the publish time at the end of the counts line, as short as it can be while staying clear: the time of day for today's articles, month and day for earlier this year, the full date for older ones. If no date is available, the line should read as it does now. Click statistics must keep their present content.

The row's label is built from two values only, laudStr and commentStr, joined as likes, a middle dot and comments. The article's timestamp is already on the bean, but it is read only inside the click listener, where it is formatted as a day and as a time of day for the tracker event. So the holder knows when the article appeared and tells the statistics, but never the person looking at the result. The need can be met from data that is already here, with no new field on SearchNewsBean.

The label is the right home for it. It already carries the small facts about the article, it is written afresh on every bind, and its middle dot gives me a separator to continue with. A separate view for the date would need a change to the layout, and item_search_article_no_image is inflated by the forum thread holder as well, so I would be touching another kind of row for the sake of this one. Extending the text keeps the feature inside this holder.

Always appending the full date would be simplest, but the label is a compact line and most of a full date is noise for a recent article. Three forms cover it: time of day when the article is from today, month and day when it is from the current year, and the whole date otherwise. I prefer these to relative wording such as "three hours ago", because that needs arithmetic on the raw timestamp, and whether it is in seconds or milliseconds, or even a string, is not settled by the calls in this holder. The formatted day and time are enough to decide which form to use.

That decision can be made by comparing text. I format the current date with the same yyyy-MM-dd pattern and compare it with the article's day. Equal strings mean today. If only the first five characters match, the year and its dash, it is the same year, and cutting those five characters leaves month and day. The comparison relies on the pattern starting with the year, so the pattern becomes a named constant with a comment saying so, and the tracker and the label share it. DateUtils2.formatTimestamp probably uses the device's time zone, as SimpleDateFormat does here; if it used another one, an article published near midnight could get the wrong one of the three forms, so that is worth confirming.

Take an article with "850" likes and "12" comments, published on 2019-05-03 at 09:30. Today the label reads 850赞·12评论 whatever the day. With the new lines it reads 850赞·12评论·09:30 when the search is made on that same day, 850赞·12评论·05-03 when it is made on 2019-11-20, and 850赞·12评论·2019-05-03 when it is made in 2020. The counts part is composed exactly as before in all three cases.

When the formatted day comes back null or empty, the helper returns an empty string and the label falls back to the counts alone, without a dangling dot at the end. A timestamp of zero is a different matter: it would probably format as a day in 1970 and be shown as such. I do not filter that, since I would be guessing at what the server sends for a missing value, but it should be checked against real results.

The day and the time are now computed while binding, and the listener captures those two strings instead of formatting the timestamp again on the click. For the example above the tracker text still begins 2019-05-03|09:30| and continues with title and id. The shortened form never reaches the tracker; only the full day and the time do. The comment above that call says the timestamp is formatted twice at that point, so it has to change with the code.

Moving the formatting has one consequence: formatTimestamp now runs for every row that is bound, not only for rows that are clicked. It is called without any guard on the click today, so it probably copes with whatever the bean holds, but a value that made it throw would now break the list instead of a single tap. The extra cost is two formats plus one for the current date per bind, which is modest for a list that binds a few rows at a time.

Callers need nothing new. SearchResultAdapter creates the holder through create and calls bindData with context, item and position, and both signatures stay as they are. A row that remains on screen past midnight keeps its time of day until it is bound again, which I accept for a search result list. The longer text might meet a width limit on the label in the layout, so I would look at it once on a narrow screen with large counts.

A test should pin down the three forms around their edges: an article from today, one from yesterday, one from 1 January of this year and one from 31 December of last year, with the expected text derived from the current date. It should also cover an empty day, where the label must be the counts alone. The last check is a click on a bound row, asserting that the tracker text still carries the full day and the time for an article whose label shows only one of them.

@@ -1,6 +1,6 @@
 /*
- * Shows a text-only article search result: highlighted title and description, a like and comment
- * count line, and a row click that opens the article, then records a tracker event and a queued
+ * Shows a text-only article search result: highlighted title and description, a like, comment and
+ * publish time line, and a row click that opens the article, then records a tracker event and a queued
  * statistics event. The holder keeps its own reference to the row view so the listener covers the
  * whole row. create inflates the no-image article layout, which the forum thread holder also
  * inflates.
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,10 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.common.util.StatisticsReporter;
 import com.velvavo.lib.utils.AnalyticsTracker;
@@ -28,6 +33,19 @@
 import com.dramevik.bbs.utils.KeywordHighlighter;
 
 public class SearchNewsNoImageViewHolder extends BaseViewHolder {
+
+    /**
+     * Day format shared by the label and the tracker event. It must keep starting with the year,
+     * because formatPublishLabel compares and cuts that prefix.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String TIME_PATTERN = "HH:mm";
+
+    /**
+     * Length of the year and its dash at the start of a day in DATE_PATTERN.
+     */
+    private static final int YEAR_PREFIX_LENGTH = 5;
 
     @BindView(R.id.tv_search_article_title)
     TextView tvTitle;
@@ -54,6 +72,24 @@
         return new SearchNewsNoImageViewHolder(view);
     }
 
+    /**
+     * Picks the shortest clear form of the publish time: time of day for today, month and day for
+     * the current year, the full date otherwise. Returns an empty string when there is no date.
+     */
+    private static String formatPublishLabel(String publishDate, String publishTime) {
+        if (TextUtils.isEmpty(publishDate)) {
+            return "";
+        }
+        String today = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date());
+        if (publishDate.equals(today)) {
+            return publishTime;
+        }
+        if (publishDate.startsWith(today.substring(0, YEAR_PREFIX_LENGTH))) {
+            return publishDate.substring(YEAR_PREFIX_LENGTH);
+        }
+        return publishDate;
+    }
+
     @Override
     public void bindData(final Context context, Object data, int position, Object... obj) {
         // Cast without a type check, so the adapter must hand this holder only SearchNewsBean
@@ -70,8 +106,15 @@
         // 10000) followed by 万, the ten-thousand unit.
         String laudStr = laudNum < 10000 ? newsBean.getLaud_num() : NumberUtils.formatDivide(laudNum, 10000) + "万";
         String commentStr = commentNum < 10000 ? newsBean.getComment_num() : NumberUtils.formatDivide(commentNum, 10000) + "万";
-        // Reads like "850赞·12评论": likes, a middle dot, then comments.
-        tvLabel.setText(laudStr + "赞·" + commentStr + "评论");
+        String countLabel = laudStr + "赞·" + commentStr + "评论";
+
+        // The full day and time are kept for the tracker event; the label shows a shortened form.
+        final String publishDate = DateUtils2.formatTimestamp(newsBean.getTimestamp(), DATE_PATTERN);
+        final String publishTime = DateUtils2.formatTimestamp(newsBean.getTimestamp(), TIME_PATTERN);
+        String publishLabel = formatPublishLabel(publishDate, publishTime);
+        // Reads like "850赞·12评论·09:30": likes, comments, then the publish time, which is left out
+        // together with its dot when there is none.
+        tvLabel.setText(TextUtils.isEmpty(publishLabel) ? countLabel : countLabel + "·" + publishLabel);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,9 +122,9 @@
                 // Passes the article URL along with the id, unlike SearchNewsViewHolder, which
                 // passes an empty string.
                 WenZhangZuiZhongYeXinActivity.launch(context, newsBean.getNewsId(), newsBean.getUrl());
-                // The timestamp is formatted twice, as date and as time, then joined with title
+                // The full publish date and time, not the shortened label, are joined with title
                 // and id by pipes; "无" is the last argument.
-                AnalyticsTracker.trackEvent(context, "阅读资讯", DateUtils2.formatTimestamp(newsBean.getTimestamp(), "yyyy-MM-dd") + "|" + DateUtils2.formatTimestamp(newsBean.getTimestamp(), "HH:mm") + "|" + newsBean.getTitle() + "|" + newsBean.getNewsId(), "无");
+                AnalyticsTracker.trackEvent(context, "阅读资讯", publishDate + "|" + publishTime + "|" + newsBean.getTitle() + "|" + newsBean.getNewsId(), "无");
                 StatisticsReporter.queueEvent("CHE_00000061","","文章|"+newsBean.getNewsId());
             }
         });
